A berserker who grabs something has no way to let go of it. Pressing the capture key again while holding does nothing. The victim stays pinned in front of the player until the capture time runs out, until the victim becomes invalid, or until the berserker leaps and slams. That makes the grab a dead end on the ground.

Pressing the capture key while holding a victim on the ground should throw it forward. When it lands, the victim and anything allowed around it should take damage and be knocked aside. The thrown entity should not also take its own fall damage. A throw must never leave stale tracking behind after death, logout, dimension change or server stop.

Today `input` only reacts to action 2 when `now>=s.captureReady`, `s.victim==null`, the player is not airborne and is alive. It then calls `capture`. Once something is held, the same key is silently ignored. The grab ends in only a few ways. The victim dies, changes level or stops being allowed. The capture time lapses. A move would collide or lose sight. Or the berserker completes a slam. On flat ground with no leap, the holder simply carries the victim around until `captureEnd`. The client already sends action 2 on the capture key, so a throw can reuse that action without any change to the packets or their codes.

I want a held victim thrown by the same key that grabbed it. The throw should apply only when the berserker is not airborne, because an airborne carry is what feeds `captureBonus` and the slam multiplier. I restructure the action 2 branch so the shared conditions stay outside: not airborne and alive. Inside, a held victim is tossed, and otherwise capture runs under the old `now>=s.captureReady` check. For a player with no victim, nothing changes. For example, action 2 at a tick before `captureReady` with no victim did nothing before and still does nothing, and action 2 after the cooldown still captures. The javadoc on `input` currently says action 2 "tries a capture", so it needs to mention the throw.

For the throw itself, `release` already does most of the work. It removes the `CAPTURED` entry, restores a mob's AI flag and clears the persistent tags. It zeroes the victim's motion and fall distance, clears `s.victim`, starts the capture cooldown and syncs. So the toss helper grabs the victim reference, calls `release`, and then launches the victim. The launch uses `forward(p.m_146908_())` scaled by a throw speed plus a fixed lift, and sets `f_19864_`, the same way `push` marks an entity so the motion reaches clients. With yaw 0 that gives a velocity of (0, 0.45, 1.1).

I deliberately do not scale the launch by knockback resistance the way `push` does. The victim is being carried, not struck. A mob with full resistance would otherwise just drop at the player's feet, which would feel broken. The pose goes back to IDLE. I cannot introduce a new pose code, because the pose is sent to clients inside the state packet, and that protocol must stay as it is.

The throw needs to resolve into an impact, and that requires tracking across ticks. I put the tracking in `State` as a `thrown` entity, a `throwStart` tick and a `throwEnd` tick. Keeping it in `State` means stop, knockout and the rest of the per-player lifecycle already have a home for it. I also keep a static map from thrown UUID to thrower UUID, modelled on `CAPTURED`. The fall handler and `cleanupEntity` only have the entity in hand, not its thrower, and the map lets them find it. Only one throw per berserker is tracked. Because `release` clears `s.victim`, a second throw can only happen after a new capture. If an older flight is still open then, dropping it without an impact is the simplest consistent rule.

Landing detection runs from the thrower's player tick. I place it right after the stop check and before the early returns for being held or knocked out. That way the tracking always ends within the timeout, even if the thrower is frozen. While the thrower is blocked, the impact hits are still attempted, but the existing HIGHEST-priority attack handler probably cancels them, because it checks `blocked` on the causing entity. I accept that: a knocked-out berserker should not deal damage.

The flight check ends the throw without damage in three cases: the victim is dead, it is in another level, or `now>=s.throwEnd`. Otherwise it waits a short grace of two ticks. On the tick of the throw the victim has not moved yet and is still on the ground, so without the grace the throw would "land" instantly. After the grace, the first tick with `m_20096_()` true counts as the landing.

On landing, the throw is untracked first, so a death caused by the impact never finds a stale entry. Damage then goes to every entity in the victim's box inflated by a splash radius that passes `allowed(p,c)`. That includes the victim itself if it is still allowed. The damage source is `p.m_269291_().m_269075_(p)`, the same one slam uses. Entities other than the victim are pushed with the slam push strength. The victim is not pushed, because shoving it again would relaunch it. Particles and sound reuse the calls slam already makes, positioned at the victim.

Kill counting needs care. Per its comment, `slamDamage` exists so that death does not count a slam kill as a shovel kill. A throw impact is the same kind of indirect hit and would otherwise count whenever the berserker happens to be holding a shovel. So the impact loop wraps each hurt call in the same set-and-finally-clear pattern, and I update the field comment to cover throw impacts. I keep the field's name to avoid touching the death handler. An alternative would be a separate flag, but the death handler would then need a second check for the same rule.

Fall damage is the other interaction. A thrown victim may take its own fall damage in its own tick before the thrower's tick notices the landing. The fall handler therefore also cancels for any UUID present in the thrown map. While I am there I set `f_19789_` to zero on impact. The javadoc on `fall` only mentions the leap and knockout, so it gets the new case. Because the UUID lookup is now shared, I compute it once in that one-liner.

Cleanup has to cover every exit. In `stop`, the existing `if(s!=null)release(p,s);` becomes a block that also drops the thrown tracking, so death, logout, dimension change and race change all close an open throw through the paths that already call stop. In `cleanupEntity`, a thrown entity that dies or leaves the level removes its own map entry. If its thrower is still active and still points at it, `thrown` is cleared as well. That mirrors how a held entity frees its holder. `serverStops` clears the new map alongside the other two, and its javadoc, which says "both maps", has to say all three.

Mob AI is worth a second look. `release` restores `m_21557_` to the original value before the launch. A thrown mob is therefore back under its own control in flight, and the persistent capture tags are already gone. The reload handler needs no change: a mob saved mid-flight has no capture tags, and the thrown map is only in memory.

A berserker player who is itself thrown works too. Once released it is no longer in `CAPTURED`, so its own tick resumes. Capture set its `jumpUsed`, which prevents an immediate launch until it releases jump. The fall cancel also protects it, in addition to its own airborne check.

Tests should pin down four things. Action 2 with a held victim on the ground clears `active` capture state, so the victim is no longer `blocked`, and gives the victim a forward horizontal velocity. Action 2 while airborne with a victim keeps the victim held. Action 2 with no victim behaves exactly as before, both before and after the capture cooldown. Stopping the ability mid-flight, or killing the thrown entity, leaves no entry that still cancels its later fall damage. A kill from the impact while holding a shovel must not raise the shovel counter.

@@ -98,8 +98,21 @@
    */
   private static final Map<UUID, UUID> CAPTURED = new HashMap<>();
   /**
-   * True only while slam applies its own hits, so death does not count a slam kill as a shovel
-   * kill.
+   * Maps each thrown entity's UUID to its thrower's UUID until the throw lands, times out or is
+   * dropped, so fall damage can be cancelled and cleanup can find the thrower.
+   */
+  private static final Map<UUID, UUID> THROWN = new HashMap<>();
+  /**
+   * Launch speed, lift, splash radius around the landing victim and impact damage of a throw,
+   * the ticks it may stay in flight before it is dropped without an impact, and the ticks before
+   * a grounded victim counts as landed.
+   */
+  private static final double THROW_SPEED=1.1, THROW_UP=.45, THROW_RADIUS=1.5;
+  private static final float THROW_DAMAGE=6f;
+  private static final long THROW_TIMEOUT=40L, THROW_GRACE=2L;
+  /**
+   * True only while slam or a throw impact applies its own hits, so death does not count such a
+   * kill as a shovel kill.
    */
   private static boolean slamDamage;
 
@@ -161,7 +174,7 @@
    * cleared and the cooldown is left untouched.
    */
   public static void stop(ServerPlayer p){
-    State s=ACTIVE.remove(p.m_20148_()); if(s!=null)release(p,s);
+    State s=ACTIVE.remove(p.m_20148_()); if(s!=null){release(p,s);drop(s);}
     for(Attribute a:List.of(Attributes.f_22281_,Attributes.f_22278_)){
       AttributeInstance v=p.m_21051_(a); if(v!=null)v.m_22120_(a==Attributes.f_22281_?DAMAGE_ID:RESIST_ID);
     }
@@ -190,7 +203,8 @@
   }
 
   /**
-   * Action 0 releases jump, 1 presses jump and 2 tries a capture; anything else does nothing.
+   * Action 0 releases jump, 1 presses jump and 2 tries a capture, or throws the held victim when
+   * one is held on the ground; anything else does nothing.
    */
   public static void input(ServerPlayer p,int action){
     State s=ACTIVE.get(p.m_20148_());
@@ -212,7 +226,12 @@
       // jumpUsed stays true until the next release, so one press can start at most one charge, and
       // only once the slam cooldown has passed.
       if(!s.jumpUsed&&!s.airborne&&now>=s.slamReady&&p.m_20096_()){s.chargeAt=now;pose(p,s,CHARGE,now+BerserkerBalance.JUMP_CHARGE);}
-    } else if(action==2&&now>=s.captureReady&&s.victim==null&&!s.airborne&&p.m_6084_()){capture(p,s);}
+    } else if(action==2&&!s.airborne&&p.m_6084_()){
+      // A held victim is thrown by the same key that grabbed it; an airborne carry is kept for the
+      // slam, and a fresh capture still waits for the capture cooldown.
+      if(s.victim!=null)toss(p,s,now);
+      else if(now>=s.captureReady)capture(p,s);
+    }
   }
 
   // Grabs the closest allowed entity along the look ray within reach.
@@ -257,6 +276,40 @@
     v.m_20256_(Vec3.f_82478_);v.f_19789_=0;
     s.victim=null;s.captureReady=p.m_9236_().m_46467_()+BerserkerBalance.CAPTURE_COOLDOWN;sync(p);
   }
+  /**
+   * Releases the held victim and launches it along the player's current heading; knockback
+   * resistance does not shorten a throw. The victim is tracked until it lands, dies, leaves or
+   * the throw times out.
+   */
+  private static void toss(ServerPlayer p,State s,long now){
+    LivingEntity v=s.victim; release(p,s);
+    // Only one throw is tracked per berserker, so an earlier one still in flight is dropped
+    // without its impact.
+    drop(s);
+    if(!v.m_6084_()||v.m_9236_()!=p.m_9236_()||!allowed(p,v)){pose(p,s,IDLE,0L);return;}
+    Vec3 f=forward(p.m_146908_());
+    v.m_20334_(f.f_82479_*THROW_SPEED,THROW_UP,f.f_82481_*THROW_SPEED);v.f_19864_=true;
+    s.thrown=v;s.throwStart=now;s.throwEnd=now+THROW_TIMEOUT;THROWN.put(v.m_20148_(),p.m_20148_());
+    pose(p,s,IDLE,0L);
+  }
+  private static void drop(State s){if(s.thrown!=null){THROWN.remove(s.thrown.m_20148_());s.thrown=null;}}
+  /**
+   * Ends a throw without damage once the victim is dead, in another level or past its timeout;
+   * otherwise the first grounded tick after the grace period is the landing.
+   */
+  private static void flight(ServerPlayer p,State s,long now){
+    LivingEntity v=s.thrown;
+    if(!v.m_6084_()||v.m_9236_()!=p.m_9236_()||now>=s.throwEnd){drop(s);return;}
+    if(now-s.throwStart<THROW_GRACE||!v.m_20096_())return;
+    drop(s);v.f_19789_=0;
+    // The landing hits the victim and every allowed entity near it, and pushes only the others so
+    // the victim is not relaunched.
+    for(LivingEntity e:p.m_9236_().m_6443_(LivingEntity.class,v.m_20191_().m_82400_(THROW_RADIUS),c->allowed(p,c))){
+      slamDamage=true; try{if(e.m_6469_(p.m_269291_().m_269075_(p),THROW_DAMAGE)&&e!=v)push(p,e,BerserkerBalance.SLAM_PUSH,.45);}finally{slamDamage=false;}
+    }
+    p.m_284548_().m_8767_(ParticleTypes.f_123813_,v.m_20185_(),v.m_20186_()+.2,v.m_20189_(),6,.6,.2,.6,0);
+    p.m_9236_().m_5594_(null,v.m_20183_(),SoundEvents.f_11913_,SoundSource.PLAYERS,1,.9f);
+  }
   private static void move(LivingEntity e,Vec3 dest){
     // Server players are moved through their connection with their own rotation, and other
     // entities are moved directly.
@@ -276,6 +329,9 @@
     // Leaving the zombie race, reaching s.end or failing any of the other checks ends the ability
     // through stop.
     if(!zombie||!p.m_6084_()||now>=s.end||p.m_5833_()||p.m_20159_()){stop(p);return;}
+    // A throw resolves even while the thrower is held or knocked out, so its tracking never
+    // outlives the flight.
+    if(s.thrown!=null)flight(p,s,now);
     // While the berserker is itself held, the rest of its tick is skipped, so its charge, leap and
     // victim are frozen.
     if(CAPTURED.containsKey(p.m_20148_())){p.m_5810_();return;}
@@ -429,9 +485,9 @@
   @SubscribeEvent(priority=EventPriority.HIGHEST)public static void use(LivingEntityUseItemEvent.Start ev){if(blocked(ev.getEntity()))ev.setCanceled(true);}
   /**
    * Fall damage is cancelled during a leap or a knockout so landing the slam does not hurt the
-   * berserker.
-   */
-  @SubscribeEvent public static void fall(LivingFallEvent ev){State s=ACTIVE.get(ev.getEntity().m_20148_());if(s!=null&&(s.airborne||s.koEnd>ev.getEntity().m_9236_().m_46467_()))ev.setCanceled(true);}
+   * berserker, and for a thrown entity so only the throw's own impact hurts it.
+   */
+  @SubscribeEvent public static void fall(LivingFallEvent ev){UUID id=ev.getEntity().m_20148_();State s=ACTIVE.get(id);if(THROWN.containsKey(id)||s!=null&&(s.airborne||s.koEnd>ev.getEntity().m_9236_().m_46467_()))ev.setCanceled(true);}
   @SubscribeEvent(priority=EventPriority.LOWEST)
   public static void death(LivingDeathEvent ev){
     if(ev.isCanceled()||ev.getEntity().m_9236_().f_46443_)return;
@@ -455,10 +511,12 @@
     cleanupEntity(ev.getEntity());
   }
   /**
-   * A held entity frees its holder's grip if the holder is online and active, and a berserker
-   * player is stopped.
+   * A held entity frees its holder's grip if the holder is online and active, a thrown entity
+   * ends its thrower's throw without an impact, and a berserker player is stopped.
    */
   private static void cleanupEntity(LivingEntity e){
+    UUID thrower=THROWN.remove(e.m_20148_());
+    if(thrower!=null){State t=ACTIVE.get(thrower);if(t!=null&&t.thrown==e)t.thrown=null;}
     UUID owner=CAPTURED.get(e.m_20148_());
     if(owner!=null&&e.m_20194_()!=null){
       ServerPlayer p=e.m_20194_().m_6846_().m_11259_(owner);State s=ACTIVE.get(owner);
@@ -483,10 +541,10 @@
   @SubscribeEvent public static void reload(EntityJoinLevelEvent ev){if(!ev.getLevel().f_46443_&&ev.getEntity() instanceof Mob m&&m.getPersistentData().m_128471_("DranoToCapturedAI")){m.m_21557_(m.getPersistentData().m_128471_("DranoToCaptureOriginalAI"));m.getPersistentData().m_128473_("DranoToCapturedAI");m.getPersistentData().m_128473_("DranoToCaptureOriginalAI");}}
   @SubscribeEvent public static void leave(EntityLeaveLevelEvent ev){if(!ev.getLevel().f_46443_&&ev.getEntity() instanceof LivingEntity e)cleanupEntity(e);}
   /**
-   * The player list is copied before stop runs, and both maps are cleared afterward so no entry
-   * outlives the server.
-   */
-  @SubscribeEvent public static void serverStops(ServerStoppingEvent ev){for(ServerPlayer p:new ArrayList<>(ev.getServer().m_6846_().m_11314_()))if(active(p))stop(p);ACTIVE.clear();CAPTURED.clear();}
+   * The player list is copied before stop runs, and all three maps are cleared afterward so no
+   * entry outlives the server.
+   */
+  @SubscribeEvent public static void serverStops(ServerStoppingEvent ev){for(ServerPlayer p:new ArrayList<>(ev.getServer().m_6846_().m_11314_()))if(active(p))stop(p);ACTIVE.clear();CAPTURED.clear();THROWN.clear();}
   /**
    * While active a player gets a 1.35 by 3.05 hitbox with eye height 2.65; LOWEST priority keeps
    * this over earlier changes.
@@ -497,5 +555,5 @@
    * Tick fields are absolute level times; chargeAt -1 means no charge, and a nonzero koEnd marks a
    * knockout that tick has not yet cleared.
    */
-  private static final class State{long end,chargeAt=-1,slamReady,airEnd,captureEnd,captureReady,koEnd,lastHit,poseEnd;int hits,pose;boolean jumpHeld,jumpUsed,airborne,captureBonus,victimNoAI;LivingEntity victim;Vec3 anchor;float yaw;}
+  private static final class State{long end,chargeAt=-1,slamReady,airEnd,captureEnd,captureReady,koEnd,lastHit,poseEnd,throwStart,throwEnd;int hits,pose;boolean jumpHeld,jumpUsed,airborne,captureBonus,victimNoAI;LivingEntity victim,thrown;Vec3 anchor;float yaw;}
 }
